The address screen shows a satellite map, but it never says anything about the member's plots: no pin is placed and the view stays at the default world position, even though plan records arrive with a saved location. Staff have to work out where each plot lies from the list text alone. Please show every plan address that has a usable location as a pin labelled with its plan number, and bring the map to those pins, both on first load and after a reload. Plans whose location is blank or unusable should simply have no pin, and the list must stay as it is.

The map on this screen is decoration at the moment. When it becomes ready, onMapReady switches it to MAP_TYPE_HYBRID and does nothing else, and the comment beside that call says outright that no marker or camera position is set. The user gets satellite imagery at whatever position the map library starts from, which tells them nothing about this member.

The data needed to do better is already in the reply. Each type "3" record is turned into an ArrayAddressPlanServer and appended to ArrayAddressPlanservers, and the record holds a latlong_text value next to the latlong_type that closes the constructor call. The location travels into the list entry and never reaches the map. So the cause is a missing connection between two things the fragment already owns, and no new request is needed.

The main design question is ordering. The address reply and the map both arrive asynchronously, and neither waits for the other. If I drew the pins only in the response listener, a reply that beats the map would have nowhere to draw. If I drew them only in onMapReady, a map that beats the reply would have nothing to draw. I therefore keep both halves in fields, googleMapPlan and ArrayPlanMarkers, and call one method, ShowPlanMarkers, from both callbacks. Whichever comes second does the real work, and the earlier call either returns at the null check or finds no pins.

An alternative is to call getMapAsync again from the response listener, which would avoid holding the map in a field. It would register another callback on every reload and still leave the drawing code to be written, so a field and a null check are simpler. I also considered reading the positions back from the list entries, but that depends on accessors of ArrayAddressPlanServer that I would have to check first, while the JSON object is at hand in the loop.

The exact format of latlong_text is the one thing I have to treat with care. The name suggests latitude then longitude as text, probably separated by a comma, and latlong_type probably distinguishes how the location was captured; both still have to be checked against real records. I do not want the screen to depend on that guess, so ParsePlanLocation looks for the first pair of decimal numbers with a comma between them and returns null for anything else. That accepts a bare pair, a pair with spaces and a pair in brackets, and if a record holds several points the first one stands for the plot.

Taking a concrete value, a record with plan_no "2" and latlong_text "13.7563, 100.5018" today yields a list entry and an untouched map. With the new lines the pattern captures 13.7563 and 100.5018, both lie inside the valid ranges, and the map gets a pin titled "แปลงที่ 2" at that point, with the camera moved to it. The list entry is built by the same constructor call as before.

For a record with an empty latlong_text the pattern finds nothing, ParsePlanLocation returns null and no pin is created, while the entry still goes into the list. The same happens with "100.5018,13.7563", where the numbers are the wrong way round: 100.5018 is no latitude, so the value is refused. Checking the range myself matters because LatLng would quietly clamp such a latitude and place a pin near the pole, which is worse than showing none.

I treat the pair 0,0 as unset too. It is a legal coordinate, but it lies in open sea off Africa and is a common result of saving a location that was never chosen. One such record would also stretch the camera across continents and make the real pins useless. The pattern uses [0-9] rather than the digit shorthand, because on Android that shorthand can match digits of other scripts, Thai ones included, and Double.parseDouble would then throw.

Replacement on reload needs thought as well. I collect pins in a local list inside the success branch and assign it to ArrayPlanMarkers only after the loop has finished and the list has its adapter. A reply with another status, or one that fails halfway through parsing, leaves the previous pins alone, so a failed reload does not blank the map. After a good reload, ShowPlanMarkers calls clear before drawing, so a plan that has gone loses its pin and nothing is drawn twice. I know that the home address editor sets Refresh to 1, so reloads are a normal path here.

The camera has a trap of its own. The form of newLatLngBounds that takes only padding fails if the map has not been laid out yet, and a quick reply or an early ready callback makes that possible. I pass the width and height of the MapView explicitly, and when either is still 0 I centre on the first pin at a fixed zoom. That fallback may leave other pins off screen, which I accept as a rare start-up case that the user can pan out of. The padding is a sixth of the shorter side, so it can never swallow the whole view on a small map.

Bounds around a single pin, or around several plots at the same spot, have no extent, and fitting them would zoom in as far as the map allows, where satellite imagery is often missing in rural areas. After fitting, I compare the camera zoom with PLAN_MAX_ZOOM, which is 16, and pull back to it when the fit went closer. Pulling back around the same centre keeps every pin in view, so one rule covers one plot, stacked plots and close neighbours. When there are no pins at all the camera is not moved.

The view lifecycle adds one more obligation. onDestroyView destroys the MapView, and once the fragment holds a GoogleMap of its own, a late reply could try to draw on a dead map while the fragment is still attached to its activity. Setting googleMapPlan to null there sends such a reply out through the check at the top of ShowPlanMarkers. The pin list can stay, since a recreated view draws it as soon as its map is ready and then replaces it when its own load succeeds.

Some visible effects follow. A successful reload frames the pins again, so a user who had panned the map is brought back to the plots, which seems right after the data has changed. Tapping a pin shows its title with the library's default behaviour. The header and the remark in onMapReady would become untrue, so both are reworded to describe the pins.

A test should pin down the parsing first, because that is where the uncertainty sits: "13.7563,100.5018" and the bracketed form give the same point, while an empty string, plain words, "0,0" and the swapped pair give null. Beyond that, I would check on a device that pins appear whichever of the reply and the map arrives first, that a reload with one plan fewer shows one pin fewer, and that a single plot opens at zoom 16 and no closer.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's saved addresses on one screen: the home address record (address_type "2") fills
- * a block of text views and the plan address records (address_type "3") fill a RecyclerView.
+ * a block of text views and the plan address records (address_type "3") fill a RecyclerView. Plan
+ * records with a usable location are also pinned on the map, which is moved to show those pins.
  * LoadDataAddress fetches the records, then starts a chain of lookups in a fixed order (provinces,
  * then districts, then subdistricts), and each link starts only when the previous one succeeds.
  * The chain shares the ID fields strProvinceID, strDistrictID and strTumbolID, which turn the home
@@ -50,14 +51,20 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.getbase.floatingactionbutton.FloatingActionButton;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +80,27 @@
     private TextView textAddress,textMoo,textVillage,textProvince,textDistrict,textTumbol,textPostCode;
     private ImageView ImageEditAddress;
     private MapView map;
+    /**
+     * Map handed over by onMapReady; null until then and again once the view is destroyed, so
+     * ShowPlanMarkers checks it before drawing.
+     */
+    private GoogleMap googleMapPlan;
+    /**
+     * Pins for the plan addresses of the last successful load, kept so that they can still be
+     * drawn when the map becomes ready after the reply.
+     */
+    private ArrayList<MarkerOptions> ArrayPlanMarkers = new ArrayList<>();
+    /**
+     * Closest zoom used when the map is moved to the pins; a single pin would otherwise be shown
+     * at the deepest zoom, where satellite imagery is often missing.
+     */
+    private static final float PLAN_MAX_ZOOM = 16f;
+    /**
+     * A latitude and a longitude with a comma between them, anywhere in the text. The digits are
+     * spelled out because "\\d" can also match digits that Double.parseDouble rejects.
+     */
+    private static final Pattern LATLONG_PATTERN =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
     private RecyclerView ListAddress;
     private MyAdapterListEditAddressServer myAdapterListEditAddressServer;
     /**
@@ -191,9 +219,11 @@
             map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // The map is only switched to hybrid imagery; no marker or camera position is
-                    // set here.
                     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    // The address reply may already have arrived, so any pins it left waiting are
+                    // drawn now; otherwise the reply draws them itself.
+                    googleMapPlan = googleMap;
+                    ShowPlanMarkers();
                 }
             });
         }
@@ -254,6 +284,9 @@
                             int StatusID = jsonObject.getInt("StatusID");
                             JSONArray array = jsonObject.getJSONArray("address");
                             if (StatusID == 1) {
+                                // Collected apart from the field, so a reply that fails halfway
+                                // leaves the pins of the previous load in place.
+                                ArrayList<MarkerOptions> planMarkers = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // Records of type "2" overwrite the home-address views; if
@@ -340,6 +373,15 @@
                                         );
 
                                         ArrayAddressPlanservers.add(addressPlanserver);
+
+                                        // A plan without a usable location is still listed; it
+                                        // only gets no pin.
+                                        LatLng planLocation = ParsePlanLocation(object.getString("latlong_text"));
+                                        if (planLocation != null) {
+                                            planMarkers.add(new MarkerOptions()
+                                                    .position(planLocation)
+                                                    .title("แปลงที่ " + object.getString("plan_no")));
+                                        }
                                     }
                                 }
 
@@ -351,6 +393,10 @@
                                 myAdapterListEditAddressServer = new MyAdapterListEditAddressServer(ArrayAddressPlanservers,getContext());
                                 ListAddress.setAdapter(myAdapterListEditAddressServer);
                                 ListAddress.invalidate();
+
+                                // The pins follow the list: both now show this reply.
+                                ArrayPlanMarkers = planMarkers;
+                                ShowPlanMarkers();
 
                                 // Starts the next link; the name lookups run only after the
                                 // home-address IDs have been stored above.
@@ -654,6 +700,58 @@
     }
 
     /**
+     * Reads the first "latitude,longitude" pair in the text of a plan record. Returns null when
+     * there is no such pair, when it is out of range, or when it is 0,0, which is taken to mean
+     * that no location was chosen.
+     */
+    private LatLng ParsePlanLocation(String latlongText) {
+        Matcher matcher = LATLONG_PATTERN.matcher(latlongText);
+        if (!matcher.find()) return null;
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // LatLng would clamp or wrap such values and put the pin in a wrong place.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws the pins of the last successful load and moves the map to them. Called both when the
+     * map becomes ready and when a reply arrives, because either can come first.
+     */
+    private void ShowPlanMarkers() {
+        if (googleMapPlan == null) return;
+        // Removes the pins of an earlier load, so a reload never shows a plan twice.
+        googleMapPlan.clear();
+        if (ArrayPlanMarkers.isEmpty()) return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < ArrayPlanMarkers.size(); i++) {
+            MarkerOptions marker = ArrayPlanMarkers.get(i);
+            googleMapPlan.addMarker(marker);
+            bounds.include(marker.getPosition());
+        }
+
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted before the view has been laid out, so the first pin is
+            // centred instead.
+            googleMapPlan.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    ArrayPlanMarkers.get(0).getPosition(), PLAN_MAX_ZOOM));
+            return;
+        }
+
+        // The padding is a share of the shorter side, so it always leaves room for the pins.
+        int padding = Math.min(width, height) / 6;
+        googleMapPlan.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // One pin, or pins close together, would be zoomed in too far.
+        if (googleMapPlan.getCameraPosition().zoom > PLAN_MAX_ZOOM) {
+            googleMapPlan.moveCamera(CameraUpdateFactory.zoomTo(PLAN_MAX_ZOOM));
+        }
+    }
+
+    /**
      * Reloads the whole chain behind a dialog that the user cannot dismiss; the only things that
      * close it are the ends of the chain (the subdistrict success or any failure) while Refresh is
      * 1.
@@ -721,6 +819,8 @@
             // by hand in onCreateView.
             map.onDestroy();
         }
+        // A reply that arrives after this point must not draw on the destroyed map.
+        googleMapPlan = null;
         super.onDestroyView();
     }
 
